RouteDetailItem stores a turn icon code as a plain int, and the rules for reading it live only in a comment. Left-hand variants are the base code plus 1000, only some codes have such a variant, the rotary codes stand for exit numbers, and 41 and 42 are unused. Each caller that wants the plain manoeuvre, the driving side, the rotary exit or a validity check has to redo that arithmetic by hand. The codes should be interpretable through the icon-code type itself and from each item. The existing constant values must not change.

Today TurnIconID is a bag of int constants nested in RouteDetailItem. The doc comment above it carries the only statement of how the codes fit together: a left-hand variant is its base code plus 1000, base codes run from 0 to 52, and there is no constant for 41 or 42. The 1000 appears as a bare literal in twelve declarations, from TurnAroundOnLeftHand to Rotary9OnLeftHand. The iconId field is stored as given, and its comment says that nothing in the class checks it against TurnIconID.

The rest of the program does read this field. Route event code builds a RouteSectionInfo from subdetailItem.iconId and logs it, and the route browse viewer passes subItem.iconId through TurnIconMapper.getSmallTurnIcon. Any code that wants to treat 1013 and 13 as the same manoeuvre, or to pull "exit 2" out of a Rotary2 code, has to know the +1000 rule and the Rotary1 to Rotary9 range from the comment. A second hand-written copy of that rule can easily drift, for example by subtracting 1000 from 1005. No such constant exists, because GoStraight has no left-hand variant.

I want the knowledge to sit next to the constants. The first step is to name the offset. LEFT_HAND_OFFSET becomes a public static final int equal to 1000, declared before None. It has to come first because Java rejects a simple-name forward reference in a static field initialiser. The twelve left-hand declarations then read TurnAround + LEFT_HAND_OFFSET, Rotary1 + LEFT_HAND_OFFSET and so on. They stay compile-time constants with the same values, 1002, 1004, 1007 and 1012 through 1020. Any switch on them elsewhere keeps compiling and matching exactly as before.

TurnIconID is declared as a plain inner class, "public class TurnIconID". Before Java 16 an inner class may hold static members only if they are constant variables, so it cannot carry static helper methods. An Android project is probably compiled at a lower language level than that. I therefore make it a static nested class. Callers only ever read the constants as RouteDetailItem.TurnIconID.X, and that form works the same way for a static nested class. Nothing could have meaningfully built a TurnIconID through an enclosing instance, because TurnIconID holds only static constants. The change is compatible. The doc comment needs rewording: it now names the offset, says which codes have a left-hand variant and says that the helpers are called the same way as the constants.

I considered two other shapes. An enum would be the textbook answer, but iconId is a public int that the native route data fills and that callers hand to other int-based APIs. Converting it would change the field type, which is visible to every caller. Putting the helpers directly on RouteDetailItem as statics would also work, but the rules describe the code table, not the item. They belong with the table, and the item can delegate to them.

The helpers are small. hasLeftHandVariant(baseId) is true only for TurnAround, EnterRotary, LeaveRotary and Rotary1 through Rotary9, which are exactly the bases that have an OnLeftHand constant. isLeftHand(iconId) subtracts the offset and asks hasLeftHandVariant of the result. Because of that, 1005 is not treated as a left-hand code, and neither is any number above 1000 whose base lacks a variant. toBase strips the offset only when isLeftHand holds and otherwise returns the code unchanged. toLeftHand adds the offset only when the base has a variant, so calling toLeftHand on GoStraight returns 5 rather than an invented 1005. isKnown accepts every left-hand variant and every base from None to WayPoints4, except the gap between StraightKeepRight and Stair, which is 41 and 42. I write that gap in terms of those two constants rather than as the literals, so it stays tied to the table. rotaryExit maps Rotary1 to Rotary9 in either hand to 1 to 9 and returns 0 for everything else.

On the item itself I add three thin readers, getBaseIconId, isLeftHandIcon and getRotaryExit. Each delegates to TurnIconID on the stored iconId. They compute from the current field value on every call, because iconId is a public mutable field, and caching a derived value would go stale the moment someone reassigns it. No existing field, constructor argument or toString output changes. toString still prints the raw iconId, since the other fields and any log readers probably rely on that form.

The iconId field comment has to stay truthful. It is still stored as given, and there is still no validation at construction. The private constructor copies iconId without looking at it, and I do not want building an item from route data to start failing on a code the table does not list. So the comment keeps that sentence and adds that TurnIconID.isKnown and the getters below interpret the value.

Some concrete values. For an item with iconId 1013, current code gives a caller only the number 1013. With the helpers, isLeftHandIcon() is true, getBaseIconId() is 13, which is Rotary2, and getRotaryExit() is 2. For iconId 2, isLeftHand computes hasLeftHandVariant(-998), which is false, so toBase returns 2 and toLeftHand returns 1002. For iconId 1005, isLeftHand is false because 5 has no variant, toBase returns 1005 unchanged and isKnown is false. For iconId 41, isKnown is false, and so are isLeftHand and rotaryExit, which returns 0.

There are a few edge cases. Very negative codes make iconId - LEFT_HAND_OFFSET wrap around, but the wrapped value is a large positive number that fails every comparison in hasLeftHandVariant, so the answer is still false. Negative codes also fail isKnown's lower bound of None. The rotary range check relies on Rotary1 through Rotary9 being consecutive, 12 to 20, which the constants show. WayPoints1 to WayPoints4 are not consecutive, because WayPoints4 is 52. That is one reason I leave way-point numbering out rather than guess at a range rule.

Nothing else in this file has to change. The sub-item array, tmcSections and the constructor stay as they are. Callers that mapped icons themselves can move to the helpers later. TurnIconMapper probably has its own table keyed by the raw code, and that still has to be checked before anyone swaps its input for the base code.

A unit test should pin down the following. Each OnLeftHand constant still equals its base plus 1000. isLeftHand is true for exactly those twelve values and false for their bases and for 1005. toBase and toLeftHand round-trip on the twelve bases and leave every other code untouched. isKnown rejects 41, 42, -1, 53 and 1005 and accepts 0, 52 and 1020. rotaryExit gives 1 for 12 and 1012, 9 for 20 and 1020, and 0 for 11 and 21. The item getters should be tested after reassigning iconId, to show they read the current value.

@@ -13,45 +13,52 @@
 public class RouteDetailItem {
 
     /**
-     * Integer icon codes. Each left-hand variant is its base code plus 1000, so TurnAround 2
-     * becomes 1002 and Rotary9 20 becomes 1020. Base codes run from 0 to 52, with no constant for
-     * 41 or 42. The constants are compile-time values read as RouteDetailItem.TurnIconID.X, with
-     * no enclosing instance needed.
-     */
-    public class TurnIconID {
+     * Integer icon codes. Each left-hand variant is its base code plus LEFT_HAND_OFFSET (1000), so
+     * TurnAround 2 becomes 1002 and Rotary9 20 becomes 1020. Only TurnAround, EnterRotary,
+     * LeaveRotary and Rotary1 to Rotary9 have a left-hand variant. Base codes run from 0 to 52,
+     * with no constant for 41 or 42. The constants are compile-time values read as
+     * RouteDetailItem.TurnIconID.X, with no enclosing instance needed; the class is static so the
+     * helpers below are called the same way, as RouteDetailItem.TurnIconID.toBase(id) and so on.
+     */
+    public static class TurnIconID {
+        /**
+         * Added to a base code to get its left-hand variant.
+         */
+        public static final int LEFT_HAND_OFFSET = 1000;
+
         public static final int None = 0;
         public static final int Arrival = 1;
         public static final int TurnAround = 2;
-        public static final int TurnAroundOnLeftHand = TurnAround + 1000;
+        public static final int TurnAroundOnLeftHand = TurnAround + LEFT_HAND_OFFSET;
         public static final int EnterMainRoute = 3;
         public static final int EnterRotary = 4;
-        public static final int EnterRotaryOnLeftHand = EnterRotary + 1000;
+        public static final int EnterRotaryOnLeftHand = EnterRotary + LEFT_HAND_OFFSET;
         public static final int GoStraight = 5;
         public static final int LeaveMainRoute = 6;
         public static final int LeaveRotary = 7;
-        public static final int LeaveRotaryOnLeftHand = LeaveRotary + 1000;
+        public static final int LeaveRotaryOnLeftHand = LeaveRotary + LEFT_HAND_OFFSET;
         public static final int TurnLeft = 8;
         public static final int TurnRight = 9;
         public static final int TurnSlightlyLeft = 10;
         public static final int TurnSlightlyRight = 11;
         public static final int Rotary1 = 12;
-        public static final int Rotary1OnLeftHand = Rotary1 + 1000;
+        public static final int Rotary1OnLeftHand = Rotary1 + LEFT_HAND_OFFSET;
         public static final int Rotary2 = 13;
-        public static final int Rotary2OnLeftHand = Rotary2 + 1000;
+        public static final int Rotary2OnLeftHand = Rotary2 + LEFT_HAND_OFFSET;
         public static final int Rotary3 = 14;
-        public static final int Rotary3OnLeftHand = Rotary3 + 1000;
+        public static final int Rotary3OnLeftHand = Rotary3 + LEFT_HAND_OFFSET;
         public static final int Rotary4 = 15;
-        public static final int Rotary4OnLeftHand = Rotary4 + 1000;
+        public static final int Rotary4OnLeftHand = Rotary4 + LEFT_HAND_OFFSET;
         public static final int Rotary5 = 16;
-        public static final int Rotary5OnLeftHand = Rotary5 + 1000;
+        public static final int Rotary5OnLeftHand = Rotary5 + LEFT_HAND_OFFSET;
         public static final int Rotary6 = 17;
-        public static final int Rotary6OnLeftHand = Rotary6 + 1000;
+        public static final int Rotary6OnLeftHand = Rotary6 + LEFT_HAND_OFFSET;
         public static final int Rotary7 = 18;
-        public static final int Rotary7OnLeftHand = Rotary7 + 1000;
+        public static final int Rotary7OnLeftHand = Rotary7 + LEFT_HAND_OFFSET;
         public static final int Rotary8 = 19;
-        public static final int Rotary8OnLeftHand = Rotary8 + 1000;
+        public static final int Rotary8OnLeftHand = Rotary8 + LEFT_HAND_OFFSET;
         public static final int Rotary9 = 20;
-        public static final int Rotary9OnLeftHand = Rotary9 + 1000;
+        public static final int Rotary9OnLeftHand = Rotary9 + LEFT_HAND_OFFSET;
         public static final int KeepLeft = 21;
         public static final int KeepRight = 22;
         public static final int TurnHardLeft = 23;
@@ -82,12 +89,62 @@
         public static final int ThreeWayForkMiddle = 50;
         public static final int ThreeWayForkRight = 51;
         public static final int WayPoints4 = 52;
+
+        /**
+         * Whether the base code has a left-hand variant: TurnAround, EnterRotary, LeaveRotary and
+         * Rotary1 to Rotary9.
+         */
+        public static boolean hasLeftHandVariant(int baseId) {
+            return baseId == TurnAround || baseId == EnterRotary || baseId == LeaveRotary
+                    || (baseId >= Rotary1 && baseId <= Rotary9);
+        }
+
+        /**
+         * Whether the code is one of the left-hand variants.
+         */
+        public static boolean isLeftHand(int iconId) {
+            return hasLeftHandVariant(iconId - LEFT_HAND_OFFSET);
+        }
+
+        /**
+         * The base code of a left-hand variant; any other code comes back unchanged.
+         */
+        public static int toBase(int iconId) {
+            return isLeftHand(iconId) ? iconId - LEFT_HAND_OFFSET : iconId;
+        }
+
+        /**
+         * The left-hand variant of a base code, or the code itself if it has none.
+         */
+        public static int toLeftHand(int iconId) {
+            return hasLeftHandVariant(iconId) ? iconId + LEFT_HAND_OFFSET : iconId;
+        }
+
+        /**
+         * Whether the code is one of the constants above, in either hand.
+         */
+        public static boolean isKnown(int iconId) {
+            if (isLeftHand(iconId)) {
+                return true;
+            }
+            return iconId >= None && iconId <= WayPoints4
+                    && (iconId <= StraightKeepRight || iconId >= Stair);
+        }
+
+        /**
+         * Exit number 1 to 9 of a RotaryN code in either hand, or 0 for any other code.
+         */
+        public static int rotaryExit(int iconId) {
+            int base = toBase(iconId);
+            return base >= Rotary1 && base <= Rotary9 ? base - Rotary1 + 1 : 0;
+        }
     }
 
     public String description;
     public int endSegIndex;
     /**
-     * Stored as given; nothing in this class checks it against TurnIconID.
+     * Stored as given; nothing in this class checks it against TurnIconID. TurnIconID.isKnown
+     * tells whether it is a listed code, and the getters below interpret it.
      */
     public int iconId;
     public int length;
@@ -124,6 +181,27 @@
     }
 
     /**
+     * Base code of iconId, with any left-hand offset removed.
+     */
+    public int getBaseIconId() {
+        return TurnIconID.toBase(iconId);
+    }
+
+    /**
+     * Whether iconId is a left-hand variant.
+     */
+    public boolean isLeftHandIcon() {
+        return TurnIconID.isLeftHand(iconId);
+    }
+
+    /**
+     * Rotary exit number 1 to 9 for iconId, or 0 if it is not a RotaryN code.
+     */
+    public int getRotaryExit() {
+        return TurnIconID.rotaryExit(iconId);
+    }
+
+    /**
      * Arrays.toString prints a null sub-item array as null and calls toString on each nested item,
      * so deep nesting yields long output.
      */
